Upload tasks do not get dependable ids, and their callbacks can report the wrong file. The id comes from the time of day on a 12-hour clock. Two tasks created in the same second get the same id, and so do tasks created twelve hours apart. A listener that tells uploads apart by id then mixes them up. Also, a success or failure callback reads the task's file when it runs on the main thread, not when the outcome is reported. A `setFile` call in that gap changes which file the callback reports. Each task needs its own id, and each callback must carry the values it had when it was reported.

The public constructor first runs the private one, which sets the id to a placeholder of 500. It then formats the current time with the pattern "hhmmss" and parses the result as the task id. `hh` is the 12-hour clock. At 02:30:15 PM the text is "023015" and the id is 23015, which is the same as at 02:30:15 AM. Two tasks started in the same second also get the same id. The id is what `onSuccess` and `onFailed` receive next to the file, so a listener that keys progress or results by id cannot tell such tasks apart.

The second weakness is in `reportError` and `notifySuccess`. Both post a lambda to `MainThreadHandler` that reads the fields `file` and `taskId` only when the lambda runs. The existing comment admits this: a `setFile` call between posting and running changes the reported file. Callers do call `setFile` on a task while it is in flight, for example when the launcher announces the start of an upload. So this gap can happen in practice, and a failure can be reported against a file that never failed.

For the id, I keep the time-of-day base so ids still read like clock times. I switch the pattern to "HHmmss", the 24-hour clock, which removes the AM/PM collision at the source: 02:30:15 PM becomes "143015", which parses to 143015. That alone does not separate two tasks created in the same second. So the parsed value becomes only a candidate. A static `AtomicInteger` remembers the last id handed out. A new id is the candidate if it is higher than that value, and otherwise one more than it. Ids then increase strictly within the process. Creating them is safe from any thread because the update is a compare-and-set loop.

I considered dropping the clock and using only a counter. That would also give unique ids. But the ids would change their look completely, and someone reading logs or notifications may rely on them looking like times. The max-with-counter approach changes nothing while clock values are already increasing, and only steps in when a candidate is not above the last id. I also considered `AtomicInteger.updateAndGet`. A plain `get`/`compareAndSet` loop avoids depending on newer library methods on older platforms, and it is just as short.

Two examples. Suppose two tasks are created at 14:30:15. Today both get 23015. With the change, the first gets 143015. The second's candidate of 143015 is not above the recorded 143015, so it gets 143016. If a third task is created at 14:30:16, its candidate 143016 is also taken, so it gets 143017. Just after midnight, a task at 00:05:00 gets 120500 today because `hh` shows midnight as 12. With `HH` the candidate is 500. If earlier tasks ran that day, the recorded id is higher, so the new task gets the next number after it. The id keeps increasing across midnight instead of repeating the previous day's ids.

For the callbacks, both methods copy `file` and `taskId` into final locals before posting, and the lambda uses only those copies. The listener then sees the file and id as they were when the outcome was reported. A `setFile` that happens after `reportError` or `notifySuccess` affects only later callbacks, which matches what the `setFile` doc already promises: it replaces the file for every later callback. The posting order does not change, so the failure callback still lands after any progress already posted to the main thread. The analytics logging in `reportError` stays as it is.

Subclasses such as `ProgressUploadTask` extend this class and probably call the public constructor. They inherit the new id scheme without any change of their own. No signature changes: the constructors, `reportError`, `setFile` and `notifySuccess` keep their forms, and the `protected` fields stay. A subclass that assigns `taskId` directly would bypass the uniqueness. That still has to be checked, but nothing here does it. The private constructor's 500 is overwritten right away, as before.

Edge cases: `LAST_TASK_ID` starts at 0, so the first task in a process gets its plain clock value. The counter would overflow only after billions of tasks, which upload use never comes near. The ids only need to be unique within the running process. They do not appear to be stored or sent anywhere, so raising an id past the clock value should be harmless. The comments next to the id code and in `reportError` both describe the old behaviour, so they get rewritten to describe the new one.

A test should create several tasks quickly and assert that their ids are pairwise distinct and increasing. A second test should check that an afternoon time produces an id of at least 120000. A third should call `reportError`, then `setFile` with a different object, then drain the main-thread queue, and assert that `onFailed` received the original file. The same sequence should be tested with `notifySuccess` and `onSuccess`.

@@ -15,8 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class UploadTask {
+    /**
+     * Last task id handed out in this process; new ids are always above it.
+     */
+    private static final AtomicInteger LAST_TASK_ID = new AtomicInteger(0);
+
     protected UploadListener listener;
     protected int taskId;
     protected UploadFileInfo file;
@@ -33,14 +39,29 @@
 
     public UploadTask(UploadListener listener) {
         this(500, listener);
-        // task id is taken from the current time of day
-        SimpleDateFormat sdf = new SimpleDateFormat("hhmmss", Locale.getDefault());
+        // task id is based on the current time of day
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.getDefault());
         Date curDate = new Date(System.currentTimeMillis());
         String taskIdTmpStr = sdf.format(curDate);
-        // The 500 set by the private constructor is replaced here. The hh pattern is the 12-hour
-        // clock, so 02:30:15 PM formats as "023015" and parses to 23015. Tasks created in the same
-        // second, or twelve hours apart, get equal ids.
-        taskId = Integer.valueOf(taskIdTmpStr);
+        // The 500 set by the private constructor is replaced here. The HH pattern is the 24-hour
+        // clock, so 02:30:15 PM formats as "143015" and parses to 143015. The value is then raised
+        // above every id handed out before, so tasks created in the same second, or after
+        // midnight, still get distinct ids.
+        taskId = nextTaskId(Integer.valueOf(taskIdTmpStr));
+    }
+
+    /**
+     * Returns the candidate if it is above the last id handed out, otherwise one more than that
+     * id, and records the result as the last id.
+     */
+    private static int nextTaskId(int candidate) {
+        while (true) {
+            int last = LAST_TASK_ID.get();
+            int next = candidate > last ? candidate : last + 1;
+            if (LAST_TASK_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -57,9 +78,11 @@
             String label = ShareApplication.getInstance().getString(R.string.als_wps_cloud_drop_box);
             Analytics.logEventWithParam("cloud", key, label);
         }
-        // The lambda reads file and taskId when it runs, not when it is posted, so a setFile call
-        // made in between changes the reported file.
-        MainThreadHandler.getInstance().post(() -> listener.onFailed(file, taskId));
+        // file and taskId are captured now, so a setFile call made before the callback runs does
+        // not change the reported file.
+        final UploadFileInfo failedFile = file;
+        final int failedTaskId = taskId;
+        MainThreadHandler.getInstance().post(() -> listener.onFailed(failedFile, failedTaskId));
     }
 
     /**
@@ -70,6 +93,8 @@
     }
 
     public void notifySuccess() {
-        MainThreadHandler.getInstance().post(() -> listener.onSuccess(file, taskId));
+        final UploadFileInfo succeededFile = file;
+        final int succeededTaskId = taskId;
+        MainThreadHandler.getInstance().post(() -> listener.onSuccess(succeededFile, succeededTaskId));
     }
 }
